The service tracker in ConnectionTracker repeats itself in ways that make it easy to break. Its two connection callbacks are near-identical copies that differ only in the client method called and the state written. The state values 1, 2 and 3 and the timeout message code 1 appear as bare numbers throughout. The failed-bind path re-reads fields it already holds and carries a null check that can never fire. The code should be easier to read and change, with one place for the shared callback sequence. Observable behaviour must stay exactly as it is.

Today the tracker keeps a public int `state` that moves between three values. It is 3 while binding, 1 after a connect callback, and 2 before binding, after a failed bind or after a disconnect. The constructor writes 2, `bind` writes 3 and then 2 on failure, and each callback writes its own value at the end. The timeout message uses `what` 1 both where it is posted in `bind` and where each callback removes it. None of these numbers has a name, so a reader has to work out from the header comment that the 1 in `removeMessages(1, ...)` is a message code and the 1 in `this.state = 1` is a state.

The two callbacks are the larger problem. `onServiceConnected` and `onServiceDisconnected` run the same sequence under `owner.lock`. Each removes the timeout message, stores the binder (the service or null), stores the component name, notifies every client in `connections`, and only then records the new state. The only differences are which client method is invoked and which state is written. A change to that sequence, such as the order of notification and state update, has to be made twice and kept in step by hand.

I will name the values as private constants: STATE_CONNECTED = 1, STATE_DISCONNECTED = 2, STATE_BINDING = 3 and MSG_BIND_TIMEOUT = 1. The numeric values stay the same. `state` is public and the owner's handler probably matches on `what == 1`, so the values themselves cannot move. Only the spelling inside this class changes. I keep the constants private so that nothing new is exposed to the rest of the program.

For the callbacks I will add one private method that takes the component name, the binder and the target state. It keeps the exact order of the current code: take the lock, remove the timeout message, assign `binder` and `componentName`, notify the clients while still holding the lock, then write `state`. It picks the client method from the target state. STATE_CONNECTED leads to `onServiceConnected(componentName, service)`, and anything else leads to `onServiceDisconnected(componentName)`. The public callbacks shrink to one-line delegations, passing null as the binder on disconnect, which is what the current code assigns. I considered two helpers, one for cancelling the timeout and one for notifying. That would still leave the duplicated frame of lock, assignments and state write in both callbacks, so one method for the whole sequence is the simpler cut.

In `bind`, the success branch re-reads `this.owner` into a second local named `owner`, even though `manager` already holds the same final reference. It also passes `this.listener` when `key` holds it. The failure branch re-reads `this.owner.connectionHelper` and `this.owner.context`, then throws if the helper is null, before calling `unbindService` on the context. That check is dead in practice. `helper.bind` was just called on the value read from the same field, so a null helper would already have thrown there. The re-read could only differ if the field were reassigned between the two reads, which I do not expect for a manager's collaborator, though it is worth confirming. I will reuse `manager`, `context` and `key`, and drop the second lookup and the dead check. The `IllegalArgumentException` that Android throws for an unheld connection is still caught and ignored.

Two worked examples. Suppose a connect arrives with component C and binder B. Today that removes message (1, listener), sets binder to B and componentName to C, calls `onServiceConnected(C, B)` on each client, and then sets state to 1. Afterwards the same happens through the shared method, with MSG_BIND_TIMEOUT equal to 1 and STATE_CONNECTED equal to 1. Now suppose a bind where `helper.bind` returns false. Today `connected` becomes false, state goes 3 then 2, and `unbindService(this)` is attempted with any IllegalArgumentException ignored. Afterwards the sequence is identical, just using STATE_BINDING and STATE_DISCONNECTED.

The `tag` parameter stays unused, as it is now. The header comment still describes the states by number, and that stays accurate. The inline comment about the timeout message says it is keyed by `what` 1, so I will reword it to name MSG_BIND_TIMEOUT. The comment about notifying clients before setting state moves into the shared method and now covers both callbacks, which was already true of the disconnect path.

A test should pin down several things: that after a connect callback every client sees `onServiceConnected` with the same arguments, and that state reads 1 only afterwards. It should check that after a disconnect the binder is null and state is 2. It should check that both callbacks remove message (1, listener). Finally, a failed bind should leave state at 2 and `connected` false without propagating an IllegalArgumentException from unbinding.

@@ -17,6 +17,11 @@
 import java.util.Map;
 
 public final class ConnectionTracker implements ServiceConnection {
+    private static final int STATE_CONNECTED = 1;
+    private static final int STATE_DISCONNECTED = 2;
+    private static final int STATE_BINDING = 3;
+    private static final int MSG_BIND_TIMEOUT = 1;
+
     public final ConnectionSupervisor.ServiceKey listener;
     public final ServiceConnectionManager owner;
     public final Map<ServiceConnection, ServiceConnection> connections;
@@ -29,11 +34,11 @@
         this.owner = manager;
         this.listener = key;
         this.connections = new HashMap<>();
-        this.state = 2;
+        this.state = STATE_DISCONNECTED;
     }
 
     public final void bind(String tag) {
-        this.state = 3;
+        this.state = STATE_BINDING;
         ServiceConnectionManager manager = this.owner;
         ConnectionHelper helper = manager.connectionHelper;
         Context context = manager.context;
@@ -43,52 +48,46 @@
         boolean bound = helper.bind(context, key.toIntent(context), this, key.bindFlags);
         this.connected = bound;
         if (bound) {
-            // Either callback removes this message, keyed by what 1 and this listener, so it only
-            // fires if no callback arrives within timeoutMillis.
-            Message obtainMessage = this.owner.handler.obtainMessage(1, this.listener);
-            ServiceConnectionManager owner = this.owner;
-            owner.handler.sendMessageDelayed(obtainMessage, owner.timeoutMillis);
+            // Either callback removes this message, keyed by MSG_BIND_TIMEOUT and this listener, so
+            // it only fires if no callback arrives within timeoutMillis.
+            Message obtainMessage = manager.handler.obtainMessage(MSG_BIND_TIMEOUT, key);
+            manager.handler.sendMessageDelayed(obtainMessage, manager.timeoutMillis);
             return;
         }
         // On failure the state returns to 2 and the connection is unbound anyway; Android throws
         // IllegalArgumentException for a connection it does not hold, and that exception is
         // ignored here.
-        this.state = 2;
+        this.state = STATE_DISCONNECTED;
         try {
-            ConnectionHelper connectionHelper = this.owner.connectionHelper;
-            Context ownerContext = this.owner.context;
-            if (connectionHelper == null) {
-                throw null;
-            }
-            ownerContext.unbindService(this);
+            context.unbindService(this);
         } catch (IllegalArgumentException e) {
         }
     }
 
     @Override // android.content.ServiceConnection
     public final void onServiceConnected(ComponentName componentName, IBinder service) {
-        synchronized (this.owner.lock) {
-            this.owner.handler.removeMessages(1, this.listener);
-            this.binder = service;
-            this.componentName = componentName;
-            // Clients are notified while the lock is still held, before state is set to 1.
-            for (ServiceConnection serviceConnection : this.connections.values()) {
-                serviceConnection.onServiceConnected(componentName, service);
-            }
-            this.state = 1;
-        }
+        publish(componentName, service, STATE_CONNECTED);
     }
 
     @Override // android.content.ServiceConnection
     public final void onServiceDisconnected(ComponentName componentName) {
+        publish(componentName, null, STATE_DISCONNECTED);
+    }
+
+    private void publish(ComponentName componentName, IBinder service, int newState) {
         synchronized (this.owner.lock) {
-            this.owner.handler.removeMessages(1, this.listener);
-            this.binder = null;
+            this.owner.handler.removeMessages(MSG_BIND_TIMEOUT, this.listener);
+            this.binder = service;
             this.componentName = componentName;
+            // Clients are notified while the lock is still held, before the new state is set.
             for (ServiceConnection serviceConnection : this.connections.values()) {
-                serviceConnection.onServiceDisconnected(componentName);
+                if (newState == STATE_CONNECTED) {
+                    serviceConnection.onServiceConnected(componentName, service);
+                } else {
+                    serviceConnection.onServiceDisconnected(componentName);
+                }
             }
-            this.state = 2;
+            this.state = newState;
         }
     }
 }
